The help screen forgets which answers the reader has open. When the system recreates the activity, for example after a rotation or after the process is reclaimed in the background, nothing records the items that were tapped, so the reader has to find and open the same answers again. On a long list of questions that loses their place in the text. The screen should come back with the same answers open and closed as before. A first launch should look and behave as it does today, and bringing answers back must not be reported as session time.

The screen builds everything in onCreate: it walks the question map, inflates one item per entry, fills in the texts and gives the item's root a click listener. The click handler toggles the answer view and reports session time, and that is all it does. The only trace of a tap therefore lives in the view that was tapped. When the activity is recreated, onCreate inflates fresh items, and nothing in it consults savedInstanceState beyond the super call.

It is tempting to think the framework already covers this, because views can save their own state. Here it cannot do so correctly. The framework keys view state by view id, and every item comes from the same item_quest layout, so all the answer views carry the same id. Whatever one item stores is overwritten by the next, and on restore every item is handed the one surviving value. If the answer view does keep its expansion state, which it probably does, the result is that all answers follow the last item. Either way the reader's selection is lost, so the activity has to remember it itself.

What I need to remember is small: for each question, whether its answer is flipped. The handler only ever calls toggle with no argument, and these lines do not tell me whether the item layout starts the answer closed. I would rather not rest on that, nor on an accessor of the answer view that this class does not use yet. So I record the questions that have been toggled an odd number of times. One toggle on a freshly inflated item then reproduces the state, whichever side it starts from.

For the key I choose between the item's position and the question text. Position is shorter, but it silently points at a different answer if the list order changes between save and restore. The text is already the key of the map, so it is unique on this screen, and an entry that no longer exists simply matches nothing. Even with every question flipped the list is only seventeen short strings, which is no burden for a Bundle.

Saving goes into onSaveInstanceState, after the super call, as a string array list under one private key. I declare the override public, in line with onCreate in this class; that is legal whatever visibility the base class gives the method. Restoring happens in onCreate once the map is filled, since only then can the saved questions be checked against the known ones. I keep only questions that are still in the map, so a leftover text is not carried from one save to the next.

The replay belongs inside the loop, right after the listener is set, because that is where the fresh binding and its question are both at hand. It calls toggle directly and does not go through the click handler. Going through the handler would be wrong twice over: it would report session time for something the reader did not do, and it would take the question out of the set again, so a second rotation would lose it.

There is one interaction I have to shut off. The framework restores view state after onCreate returns, so the single value shared by all answer views could overwrite what I have just replayed. Calling setSaveFromParentEnabled(false) on each item's root takes that subtree out of both the save and the restore traversal. Nothing else is lost by it: the number, title and answer texts are set again on every onCreate. The container itself, and whatever surrounds it, keeps its normal state handling.

The click handler needs the set and the question, so it stops being static and takes the question as an extra argument. It is private, so nobody outside is affected. I could keep it static and pass the set along as well, but that is one more parameter for something that is plainly state of this activity. The set update uses the result of remove: if the question was not there, it is put in. Its doc comment says static, and the class comment says all work happens in onCreate and the click handler, so both have to be reworded.

Take a reader who taps question 3 once and question 17 twice, then rotates the device, and assume answers start closed. Today the old instance shows 3 open and 17 closed, but no record of that exists, and the framework's shared slot holds at most the state of 17, so 3 comes back closed. With the set, the first tap puts question 3 in, and the two taps on 17 put it in and take it out. The saved list holds only question 3, and the new instance toggles that one item, so 3 is open and 17 is closed.

Now the reverse: the reader opens only question 17. Today, if the answer view saves its expansion, the surviving value is "open", and every answer on the rebuilt screen opens. Under the new code the list holds only question 17, the items ignore the shared slot, and just that answer is open. Rotating again gives the same result, because the restored set is saved as it stands.

On a first launch savedInstanceState is null, the set stays empty and no item is toggled, so the screen comes up as it does now. That matters for MenuController, which starts the activity with a plain Intent, and for HelpPagesTest, which picks up the launched QuestActivity. Neither has to change. The replay uses the same toggle as a tap, so if that animates, restored answers probably slide open briefly; I accept that rather than guess at another overload.

A test should pin down the round trip: tap one question in the middle, recreate the activity, and check that this answer alone is open. A second case should open only the last question, since that is the one that exposes the shared id. I also want a case with two taps on the same item, one that recreates the screen twice in a row, and one that checks that recreation makes no session time report. A launch without saved state should still show every answer in its initial state.

@@ -4,7 +4,9 @@
  * item layout per entry, numbering it from 1, filling in its texts and appending it to the
  * activity's container. Tapping an item's root toggles that item's answer view and reports session
  * time through a ServiceFactory that is created once per onCreate and shared by every item's
- * listener.
+ * listener. The questions whose answers stand flipped from their initial state are written to the
+ * saved instance state, so a recreated screen, for example after a rotation, comes back with the
+ * same answers open and closed.
  */
 package soldalix.features.menu.quest;
 
@@ -17,8 +19,11 @@
 
 import ir.english_pocket.hvm.english_pocket.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import app.util2.AppHelpers;
 
@@ -27,9 +32,22 @@
 
 /**
  * The presenter type parameter is the generic contract, and nothing in this class calls a
- * presenter; all work happens in onCreate and the click handler.
+ * presenter; all work happens in onCreate, the click handler and the two methods that save and
+ * restore which answers are flipped.
  */
 public class QuestActivity extends BaseActivity<PresenterContract, QuestActivityBinding> {
+    /**
+     * Key of the saved-state entry that lists the flipped questions by their text.
+     */
+    private static final String STATE_FLIPPED_QUESTIONS = "flipped_questions";
+
+    /**
+     * Questions whose answer has been toggled an odd number of times, so it stands in the opposite
+     * of the state the item layout gives it. The question text serves as the key because it is
+     * also the key of the question map and therefore unique on this screen.
+     */
+    private final Set<String> flippedQuestions = new HashSet<>();
+
     @Override
     public QuestActivityBinding createBinding() {
         return QuestActivityBinding.inflate(getLayoutInflater());
@@ -76,6 +94,9 @@
         questMap.put("گریدبندی شما برچه اساس است؟", "گریدبندی که بر اساس هر 20 لغت یاد گرفته یک عدد افزایش می‌یابد، توسط پاکِتلی ایجاد شده و معیاری برای تعیین سطح کاربران با توجه به تعداد لغات یادگرفته می‌باشد.");
         questMap.put("فیلتر «سخت» برای لغت چه فایده ای دارد؟", "با استفاده از فیلترها می‌توانید لغات سخت را فیلتر کرده و در بخش‌های مختلف برنامه آن‌ها را تمرین کنید.");
 
+        // Needs the complete map, because saved questions that are no longer in it are dropped.
+        restoreFlippedQuestions(savedInstanceState, questMap.keySet());
+
         // Holds the zero-based position of the current entry; the displayed number is lineIndex+1,
         // so the first question shows "1" and the seventeenth and last one shows "17".
         int lineIndex = 0;
@@ -84,6 +105,9 @@
             // Inflating with a null parent attaches nothing yet and drops the root's XML layout
             // params, so addView below gives it the container's default params.
             View itemLayout = View.inflate(context, R.layout.item_quest, null);
+            // All items share the same view ids, so the framework would keep one saved state for
+            // all of them and hand it to every item after onCreate. The flipped set replaces it.
+            itemLayout.setSaveFromParentEnabled(false);
             // Binds the item views by id so the number, title and answer views of this one item
             // can be set directly.
             QuestItemBinding questItemBinding = QuestItemBinding.bind(itemLayout);
@@ -91,7 +115,14 @@
             ((QuestItemBinding)questItemBinding).tvAdpQuestTitle.setText(questAnswerItem.getKey());
             ((QuestItemBinding)questItemBinding).tvAdpQuestAns.setText(questAnswerItem.getValue());
 
-            ((QuestItemBinding)questItemBinding).clAdpQuestRoot.setOnClickListener((view)->onQuestButtonClick(questItemBinding,serviceFactory,view));
+            String question = questAnswerItem.getKey();
+            ((QuestItemBinding)questItemBinding).clAdpQuestRoot.setOnClickListener((view)->onQuestButtonClick(questItemBinding,serviceFactory,question,view));
+
+            // Toggles the view directly instead of going through the click handler, which would
+            // report session time and take the question out of the set again.
+            if (flippedQuestions.contains(question)) {
+                ((QuestItemBinding)questItemBinding).elAdpQuestAns.toggle();
+            }
 
 
             // Each item is appended after the previous one, which keeps screen order equal to map
@@ -104,13 +135,39 @@
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FLIPPED_QUESTIONS, new ArrayList<>(flippedQuestions));
+    }
+
     /**
-     * Static and given the item's own binding, so a tap only affects the item whose lambda
-     * captured it; toggle flips the answer between shown and hidden, and session time is reported
-     * on every tap, whether it opens or closes the answer.
+     * Fills the flipped set with what an earlier instance of this screen saved. On a first launch
+     * there is no saved state and the set stays empty, so every answer keeps its initial state.
      */
-    private static void onQuestButtonClick(QuestItemBinding questItemBinding, ServiceFactory serviceFactory, View view){
+    private void restoreFlippedQuestions(Bundle savedInstanceState, Set<String> knownQuestions) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedQuestions = savedInstanceState.getStringArrayList(STATE_FLIPPED_QUESTIONS);
+        if (savedQuestions != null) {
+            flippedQuestions.addAll(savedQuestions);
+            flippedQuestions.retainAll(knownQuestions);
+        }
+    }
+
+    /**
+     * Given the item's own binding and question, so a tap only affects the item whose lambda
+     * captured them; toggle flips the answer between shown and hidden, the flipped set follows it,
+     * and session time is reported on every tap, whether it opens or closes the answer.
+     */
+    private void onQuestButtonClick(QuestItemBinding questItemBinding, ServiceFactory serviceFactory, String question, View view){
         ((QuestItemBinding)questItemBinding).elAdpQuestAns.toggle();
+        // A second tap returns the answer to its initial state, so the question leaves the set.
+        if (!flippedQuestions.remove(question)) {
+            flippedQuestions.add(question);
+        }
         AppHelpers.trackSessionTime(serviceFactory);
 
     }
